The keyboard tests mostly check the end state only. The typing and shift tests assert the field once, at the end, so a wrong intermediate step can be hidden by a later one. Several behaviours are never pinned down at all: repeated deletes down to an empty field, the one-shot shift from a fresh start, repeated taps of the double-vave key, swipes after swipe is turned off again, a second next-input tap, and prediction and the email rule after other starts. These cases should be covered so that regressions show up where they happen.

The test class drives the input method through a few helpers from its base class. `start` opens input with an InputType and an IME action. `tap` takes a key code, a character or a string. `switches` taps a key and checks the layout that results. `stroke` and `idle` drive swipes. `text()` and `layout()` read back the field and the keyboard shown. Each test is one long scenario, and the header comment says outright that each check depends on the steps before it. That is the weakness I want to reduce. When a scenario asserts only at the very end, any intermediate step can go wrong as long as a later step happens to hide it.

The clearest case is `typesFarsiAndLatinLettersSpaceEnterAndDeletes`. It types "سلام", a space, switches to Latin, types "hi", presses enter, types 'x', deletes once, and then checks only that the field holds "سلام hi\n". The comment there says the delete removes exactly the last character. Nothing verifies that the 'x' was ever in the field, or that the space and the newline arrived in the order claimed.

I will add a text assertion after each meaningful step. After the space the field should be "سلام ". After "hi" it should be "سلام hi". After enter it should be "سلام hi\n". After 'x' it should be "سلام hi\nx". Today a broken enter key that inserted nothing, combined with a delete that did nothing, would already fail the final check. A delete that did nothing and an 'x' that was never committed would cancel each other out, though. With the new asserts that case fails at the 'x' step. None of these values is a guess: each follows from the final string and the comment's statement that the delete removes the 'x'.

The shift test has the same shape. Its comment says Latin shift stays on for both letters of "AB" and that -1 capitalises only the next letter. Only "ABcDe" is ever checked. I will assert "AB" right after the two letters and "ABc" after the lower-case 'c'. A shift-back that failed to release would then show up at the 'c', not at the end.

Delete behaviour deserves its own small test. The existing test deletes exactly once, in the middle of mixed text. I want a fresh start that types "سلام" and deletes one character at a time. That gives "سلا", then "سل", then, after two more deletes, an empty field. Two further deletes must leave the field empty rather than fail. A Farsi letter typed afterwards, "ب", must then be the whole text. The last step matters because a delete past the start of the field is the kind of edge that can leave the connection or the composing state wrong for the next key. The fresh start lands on the full Farsi pad, as the first test in the class asserts, so tapping Farsi letters right away is safe.

The one-shot shift currently appears only after a held Latin shift has been released. It is worth checking on its own from a fresh start. The new test switches to the Latin layout with KEY_GLOBE1, which the shift test already shows goes to sien_qwerty. It then taps -1 and types "ab", expecting "Ab". A second -1 before 'c', followed by a space and 'd', should give "AbC d". This pins down that the one-shot shift applies to exactly one letter each time and does not stick across a space. I am deliberately not asserting the layout id after the shift. Whether the shifted state is a separate layout is an internal detail, and the text is what the user sees.

In the swipe test, swipe is switched on and then never switched off. Only the "off before on" direction is covered. If the enabled flag were read once and cached, turning it off again would still switch layouts, and no test would notice. After the existing left-to-right stroke brings back the full Farsi layout and the empty text is confirmed, I will call `KeyboardUtils.setSwipeEnabled(ime, false)`. Then a right-to-left stroke plus `idle(400)` must leave `R.xml.sien_qwerty_include_farsi` in place. I do not check the text after this stroke. The test already clears the field after the first swipe-off stroke precisely because such a stroke may leave something behind.

The comment there talks about "the final empty-text check". That check is no longer the last statement, so I will reword it to "the empty-text check". It still covers only the strokes made with swipe on, which remains true because the new stroke comes after it.

In the editing test, the next-input key is tapped once and the recorded calls are compared with `Collections.singletonList(false)`. That check stays. A second tap should then give a list of two `false` values, compared with `Arrays.asList(false, false)`. This shows that every tap forwards to `switchToNextInputMethod`, not just the first, and that the argument stays `false`. It needs `java.util.Arrays` imported next to `Collections`. The comment that says the list must hold exactly one call gets extended to describe the second tap.

The double-vave key is checked once, as the opening of the editing scenario, where the result "وو" feeds into everything after it. A separate test taps it twice from a fresh start and expects "وووو". A space after it should give "وووو " and a delete should bring back "وووو". That confirms the key commits plain characters that later keys append to and delete from normally, rather than leaving a composing span that a space might replace.

The start-input test already covers email, plain text, number, password and TYPE_NULL in sequence. Its comment says prediction is on only for plain text. What it never shows is prediction coming back after a start that turned it off, or the email rule holding when email is not the very first start. Because the starts share the service, both could break through leftover state. After the TYPE_NULL check I will start plain text again and assert `ime.predictionOn` is true. Then I start email once more and assert `keyboardType` is 3 and prediction is off.

I put these after the TYPE_NULL assertion rather than between password and TYPE_NULL. The existing TYPE_NULL layout check then keeps exactly the history it has today. The comment above the test gets a clause for each of the two new facts.

The header comment also gets a sentence saying the tests now check the text after intermediate steps. That way a reader understands why the scenarios assert so often.

I am not touching the action-icon checks or the layout-persistence test. The icons for other IME actions would need drawable names the file does not use. Persistence across, say, an email start rests on rules the tests do not yet express. All new calls reuse helpers already used the same way in this class: `tap(int)`, `tap(char)`, `tap(String)`, `code`, `switches`, `stroke`, `idle`, `text`, `layout` and `KeyboardUtils.setSwipeEnabled`. The only new import is `Arrays`. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the input method through the base class's helpers. Each test starts input with an
  * InputType and an IME action, taps keys or strokes across the keyboard view, and then asserts on
  * the layout shown, the field's text or the service's flags. Starts within one test share the
- * service, so each check depends on the steps before it.
+ * service, so each check depends on the steps before it. Besides the end results, the tests check
+ * the field's text after intermediate steps, so a wrong step fails where it happens instead of
+ * being hidden by a later one.
  */
 package com.calnotra.soft.keyboard.ime;
 
@@ -16,6 +18,7 @@
 
 import com.calnotra.android.farsikeyboard.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +53,38 @@
         start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
         tap("سلام");
         tap(' ');
+        assertEquals("سلام ", text());
         tap(code(R.integer.KEY_LATIN));
         tap("hi");
+        assertEquals("سلام hi", text());
         tap(code(R.integer.KEY_ENTER));
+        assertEquals("سلام hi\n", text());
         tap('x');
+        assertEquals("سلام hi\nx", text());
         // The expected text has no 'x', so this tap removes exactly the last character and keeps
         // the newline from the enter key.
         tap(-5);
         assertEquals("سلام hi\n", text());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterPerTapAndStopsAtAnEmptyField() throws Exception {
+        // Each delete tap takes exactly one character off the end, Farsi letters included. Taps on
+        // an empty field leave it empty, and the next letter typed is then the whole text.
+        start(TEXT, 0);
+        tap("سلام");
+        tap(-5);
+        assertEquals("سلا", text());
+        tap(-5);
+        assertEquals("سل", text());
+        tap(-5);
+        tap(-5);
+        assertEquals("", text());
+        tap(-5);
+        tap(-5);
+        assertEquals("", text());
+        tap("ب");
+        assertEquals("ب", text());
     }
 
     @Test
@@ -68,8 +95,10 @@
         // capitalises only the next letter, which gives the asserted ABcDe.
         tap(code(R.integer.KEY_LATIN_SHIFT));
         tap("AB");
+        assertEquals("AB", text());
         tap(code(R.integer.KEY_LATIN_SHIFT_BACK));
         tap('c');
+        assertEquals("ABc", text());
         tap(-1);
         tap("de");
         assertEquals("ABcDe", text());
@@ -83,6 +112,22 @@
     }
 
     @Test
+    public void oneShotShiftCapitalisesOnlyTheNextLatinLetter() throws Exception {
+        // From a fresh start, the -1 key on the Latin layout capitalises the letter right after it
+        // and then falls back to lower case, without any shift-back tap in between.
+        start(TEXT, 0);
+        switches(R.integer.KEY_GLOBE1, R.xml.sien_qwerty);
+        tap(-1);
+        tap("ab");
+        assertEquals("Ab", text());
+        tap(-1);
+        tap('c');
+        tap(' ');
+        tap('d');
+        assertEquals("AbC d", text());
+    }
+
+    @Test
     public void swipesSwitchFarsiAndLatinOnlyWhileSwipeIsOn() throws Exception {
         start(TEXT, 0);
         int w = ime.keyboardView.getWidth();
@@ -90,8 +135,8 @@
         // layout in place.
         stroke(w - 10, 20, 10, 20);
         assertEquals(R.xml.sien_qwerty_include_farsi, layout());
-        // Clears anything the first stroke left, so the final empty-text check covers only the
-        // strokes made with swipe on.
+        // Clears anything the first stroke left, so the empty-text check covers only the strokes
+        // made with swipe on.
         field.setText("");
         KeyboardUtils.setSwipeEnabled(ime, true);
         stroke(w - 10, 20, 10, 20);
@@ -101,13 +146,19 @@
         idle(400);
         assertEquals(R.xml.sien_qwerty_include_farsi, layout());
         assertEquals("", text());
+        // Turning swipe off again must stop strokes from switching, so a right-to-left stroke now
+        // keeps the full Farsi layout just as before swipe was turned on.
+        KeyboardUtils.setSwipeEnabled(ime, false);
+        stroke(w - 10, 20, 10, 20);
+        idle(400);
+        assertEquals(R.xml.sien_qwerty_include_farsi, layout());
     }
 
     @Test
     public void editingAndExtraSymbolKeysActOnTheField() throws Exception {
         start(TEXT, EditorInfo.IME_ACTION_GO);
-        // Collects the calls to switchToNextInputMethod. After the next-input key it must hold
-        // exactly one call, made with false.
+        // Collects the calls to switchToNextInputMethod. After the first next-input tap it must
+        // hold exactly one call, made with false, and each further tap adds one more false.
         List<Object> nextInputAsks = systemOperations("switchToNextInputMethod");
         // Key index 10 carries the action icon: GO gives ic_action_go here, and the final start
         // with no action gives ic_return_vd.
@@ -129,14 +180,31 @@
         assertEquals("ووwww..comووwww..com", text());
         tap(code(R.integer.next_input_code));
         assertEquals(Collections.singletonList(false), nextInputAsks);
+        tap(code(R.integer.next_input_code));
+        assertEquals(Arrays.asList(false, false), nextInputAsks);
         start(TEXT, 0);
         assertEquals(R.drawable.ic_return_vd, shadowOf(key(10).icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void doubleVaveKeyCommitsBothLettersOnEveryTap() throws Exception {
+        // The Kurdish double-vave key puts two vave letters into the field on each tap, so two taps
+        // give four letters, and a space and a delete after them act on plain committed text.
+        start(TEXT, 0);
+        tap(code(R.integer.KEY_KURDISH_DOUBLE_VAVE));
+        tap(code(R.integer.KEY_KURDISH_DOUBLE_VAVE));
+        assertEquals("وووو", text());
+        tap(' ');
+        assertEquals("وووو ", text());
+        tap(-5);
+        assertEquals("وووو", text());
     }
 
     @Test
     public void startInputRulesPickLayoutTypeAndPrediction() throws Exception {
         // Among the starts checked, prediction is on only for plain text; email, number and
-        // password each turn it off. Email also sets keyboardType to 3.
+        // password each turn it off, and the next plain-text start turns it back on. Email also
+        // sets keyboardType to 3, whether it is the first start or follows others.
         start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertEquals(3, ime.preferences.keyboardType);
         assertFalse(ime.predictionOn);
@@ -150,5 +218,10 @@
         assertFalse(ime.predictionOn);
         start(InputType.TYPE_NULL, 0);
         assertEquals(R.xml.sien_qwerty_include_farsi, layout());
+        start(TEXT, 0);
+        assertTrue(ime.predictionOn);
+        start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+        assertEquals(3, ime.preferences.keyboardType);
+        assertFalse(ime.predictionOn);
     }
 }
